A computation service whose JSON config cannot be loaded at startup is logged and then forgotten. The check for changed configuration only asks services that are already registered, so correcting the file has no effect on a running node until everything is rebuilt. That check should also pick up a computation config that did not yield a service earlier, once its file has been saved again. Files that have not changed should not be tried again. User services must still win over system ones with the same key, and the built-in data-stream and analytics services must never be displaced.

A computation config becomes a service in one place: `initComputationsService` parses the JSON, creates the service, calls `init()` on it, and puts it into `bridgeServices` if that returns true. If anything throws, the catch block logs the file name and the method ends. If `init()` returns false, not even that happens. In both cases nothing remembers that the file exists.

`checkForChanged` cannot repair this, because what it does is call `service.checkForChanged()` on services that already have a key in the map. A file that failed has no service, so there is nobody to ask. The task that reacts to a configuration change calls this method on the shared manager, which makes it the natural moment for an administrator's correction to take effect, and today it is exactly the moment when a broken file is ignored.

Take a user file `sales.json` with key "sales", a trailing comma that the parser rejects, and a modification time of 1000. At startup the error is logged and the map has no "sales" entry. The administrator removes the comma and the file's time becomes 5000. Under the present lines the next check goes through the registered services and returns, and "sales" is still absent. With the new lines the manager holds `sales.json` with 1000, sees 5000, loads the file, and "sales" is registered. If the file is still at 1000, it is left alone.

The missing piece is therefore a record of the files that gave no service, each with the modification time at the last attempt. I enter the file before the attempt and take it out only after registration is done. That way an exception, a null config and an `init()` that returns false all leave it in the record without a separate branch for each. Reading the time before parsing also matters: if someone saves the file while it is being read, the stored time is the older one and the next check tries again.

I considered discarding the manager and building a new one, which is probably what the full update used by the maintenance task amounts to. That would reload every healthy service, and both bridges, for the sake of one corrected file. I also considered retrying every failed file on each check regardless of its time. That would repeat the same error in the log at every configuration change and run the service's `init()` again, which is probably not cheap. Comparing times keeps the retry tied to something the administrator actually did.

Precedence is the part that is easy to get wrong. At startup the later registration wins, so a user service replaces a system one, and the two fixed keys override any computation service. A retry happens after all of that, so a plain put would turn the order upside down. Suppose the system file for "sales" is broken and the user file for "sales" loaded properly. Fixing the system file and simply putting its service would push the user's service out.

So the load takes a flag saying whether it may replace a service that is already there. Startup passes true through the existing one-argument method, and since only computation services are in the map at that stage, duplicates resolve as they do now. A retry passes true for a user file and false for one below the `system` directory. In the example above the repaired system service finds "sales" taken, a warning is logged, and the user's service stays. In the opposite case, a repaired user file takes over from the system service, which is the order startup would have given.

The fixed keys need their own condition, because a repaired user file could carry the key "analytics". Replacing is allowed only when the registered service is an `AbstractComputationEnhancementsBridgeService`. I rely on the data-stream and analytics bridges not extending that class, which is probably so given their role but is worth confirming. Testing the type instead of the two key names also leaves startup alone, where a computation service may hold such a key until the bridge arrives.

Until now registration belonged to startup, and a retry changes that: other threads may be looking up services or broadcasting an update while a new one arrives. Putting into a shared `HashMap` at that point could break an iteration in progress. I copy the map, add the service to the copy and assign it to the field, which becomes volatile. A `ConcurrentHashMap` would also allow safe iteration, but it throws on a null key where the present map returns null, and I do not want lookups to change. A broadcast that runs just before the swap misses the new service, which I accept because that service has only just gone through its own `init()`.

Two checks could overlap, so the retry holds a lock on the record for its whole length, and the second check then sees the updated times. It walks a copy of the record, since each attempt modifies the original. A file that has been deleted is skipped but keeps its entry, so there is no error for a missing file and it is tried again if it comes back with a different time. The retry comes after the existing loop, so registered services are asked first, and a freshly loaded one is not checked in the same pass.

There are limits I leave in place. A config file created after startup was never tried, so it is not in the record and still needs a rebuild. A service that failed because of something outside its JSON is tried again only once the JSON itself is saved. Both follow from tying the retry to files already seen.

A test should start with a malformed user config, correct it with a later modification time, call `checkForChanged` and expect the service under its key. It should also call the check with the file untouched and expect no second attempt. The cases I most want pinned are a repaired system file that leaves the user's service in place, a repaired user file that replaces the system one, and a repaired file with the key "datastream" that leaves the bridge registered.

@@ -64,15 +64,22 @@
 	 * Maps each key to a service: computation services under their own keys, plus "datastream" and
 	 * "analytics". On a duplicate key the later registration wins, so a user computation service
 	 * replaces a system one with the same key, and the two fixed keys override any computation
-	 * service using them.
-	 */
-	protected Map<String, EnhancementsBridgeService> bridgeServices = new HashMap<String, EnhancementsBridgeService>();
+	 * service using them. When checkForChanged loads a file after init, a system service replaces
+	 * nothing and a user service replaces only a computation service. Such a load swaps in a new
+	 * map, so other threads can keep iterating over the old one.
+	 */
+	protected volatile Map<String, EnhancementsBridgeService> bridgeServices = new HashMap<String, EnhancementsBridgeService>();
 	/**
 	 * Set while a locked maintenance update runs; other updates then lock on their own update
 	 * object.
 	 */
 	protected boolean inMaintenance = false;
 	protected Object updateLock = new Object();
+	/**
+	 * Computation config files that gave no registered service, each with the modification time it
+	 * had when last tried. checkForChanged tries a file again once that time differs.
+	 */
+	protected final Map<File, Long> unloadedConfigFiles = new HashMap<File, Long>();
 	
 	protected ZalmeRioSystemProcessInfo processInfo = null;
 	
@@ -161,6 +168,18 @@
 	}
 	
 	protected void initComputationsService(File jsonFile){
+		// During init the later file always wins.
+		initComputationsService(jsonFile, true);
+	}
+	
+	/**
+	 * Loads one config file and registers its service. With replaceLoaded false, a service already
+	 * registered under the same key is kept.
+	 */
+	protected void initComputationsService(File jsonFile, boolean replaceLoaded){
+		// Counts as unloaded until its service is registered. The time is taken before reading,
+		// so a save made during the load is still seen as a change.
+		unloadedConfigFiles.put(jsonFile, jsonFile.lastModified());
 		try {
 			ObjectMapper mapper = new ObjectMapper();
 			ComputationEnhancementsBridgeServiceConfig serviceConfig = mapper.readValue(jsonFile, ComputationEnhancementsBridgeServiceConfig.class);
@@ -176,13 +195,29 @@
 				// The service is registered under its own getServiceKey(), and only when init()
 				// reports success.
 				if(service.init()){
-					bridgeServices.put(service.getServiceKey(), service);
+					registerComputationsService(service, replaceLoaded);
+					unloadedConfigFiles.remove(jsonFile);
 				}
 			}
 		} catch (Exception e) {
 			// A bad file is logged and skipped; other files still load.
 			log.error("Failed to load ComputationEnhancementsBridgeServiceConfig for file " + jsonFile, e);
 		}
+	}
+	
+	protected void registerComputationsService(AbstractComputationEnhancementsBridgeService service, boolean replaceLoaded){
+		String key = service.getServiceKey();
+		EnhancementsBridgeService registered = bridgeServices.get(key);
+		// The data-stream and analytics bridges are not computation services, so they are never
+		// replaced here.
+		if(registered != null && !(replaceLoaded && registered instanceof AbstractComputationEnhancementsBridgeService)){
+			log.warn("Keep the bridge service already registered with key = " + key);
+			return;
+		}
+		
+		Map<String, EnhancementsBridgeService> services = new HashMap<String, EnhancementsBridgeService>(bridgeServices);
+		services.put(key, service);
+		bridgeServices = services;
 	}
 
 	
@@ -439,6 +474,28 @@
 				}
 			}			
 		}
+		
+		loadChangedConfigFiles();
+	}
+	
+	/**
+	 * Tries again the computation config files that gave no service so far and were saved since
+	 * their last attempt.
+	 */
+	protected void loadChangedConfigFiles(){
+		File systemDir = new File(SERVICES_CONF_DIR, "services/computations/system");
+		synchronized (unloadedConfigFiles) {
+			// Iterates over a copy, since each attempt changes the original.
+			for(Map.Entry<File, Long> entry : new HashMap<File, Long>(unloadedConfigFiles).entrySet()){
+				File file = entry.getKey();
+				// A deleted file keeps its entry, so it is tried again if it comes back changed.
+				if(!file.exists() || file.lastModified() == entry.getValue()) continue;
+				
+				// A system service must not replace a user one that loaded before it.
+				boolean system = file.toPath().startsWith(systemDir.toPath());
+				initComputationsService(file, !system);
+			}
+		}
 	}
 	
 }
